The message list reader expands string values that hold a JSON object, but it never expands a string that holds a JSON array. If the server sends MsgContent, or an array inside a message, as text, the reader finds no array and returns an empty message list with no error. Callers need a way to switch on array expansion for such replies. It should stay off by default, because some plain bracketed text would also parse as an array and then lose its string form. Existing callers must see no change.

The parser first passes the reply through `nested`, which only tries strings whose trimmed text begins with "{". Its own comment says "[1,2]" stays a string. After that, `parseData` calls `optJSONArray("MsgContent")`, which gives null when the value is a string. The length then counts as 0. So a reply whose MsgContent is text holding an array yields an empty `pushObjects` list, while `TotalRecords` may still report messages. Nothing signals the loss.

Take the reply {"TotalRecords":1,"MsgContent":"[{\"id\":1}]"}. Today MsgContent stays a string, the loop runs zero times and the list is empty. With array expansion switched on, that string becomes a JSONArray holding one JSONObject. The existing array branch of `nested` then walks into it, `optJSONArray` finds it, and one PushObject comes out of `resolveJsonObject`.

Simply widening the "{" check to "[" for everyone is tempting, but I don't want that as the default. The org.json tokener is probably lenient about unquoted words, so a field whose whole text is "[urgent]" would likely become the array ["urgent"], and a title or body would silently change type. Objects are much less exposed, because "{" text needs key and value pairs to parse at all. The current default must stay as it is, and the caller decides when their server really sends arrays as text. Only one construction site exists today, `new UserMsgRequest(uid, pagenum, pagesize, handler)`, and I won't touch that constructor. I add a chaining setter, `setExpandJsonArrays`, which returns the request, so a caller can opt in on the same line.

The parser is a private static nested class, and `nested` is static, so the setting has to reach it somehow. I give `UserMsgParser` a constructor taking the flag, keep the flag in a final field, and make `nested` an instance method so the recursive calls see it. It is private, so nothing outside depends on it being static. `getParser` builds the parser lazily and keeps it. If the setter ran after the parser was built, the old setting would stick, so the setter also drops the stored parser, and the next `getParser` call builds one with the current value.

Inside `nested`, I trim the string once into a local `text` and reuse it for the prefix check and the tokener, which is also a little tidier than trimming twice. The trailing-content rule stays the same: "[1,2] x" leaves input after the value, `tokener.more()` is true, and the string keeps its form. A text like "[abc" fails to parse, the JSONException is caught as before, and the text stays text. When the parse succeeds, the existing `instanceof JSONArray` branch replaces each element at its own index. Strings inside that array that hold objects, or arrays when the flag is on, expand too.

Comments need mending where they become incomplete or false. The header says only object strings are replaced. The javadoc on `nested` speaks only of objects. The prefix comment states flatly that "[1,2]" stays a string. The inline note "the whole string is one object" is no longer exact once an array can land there. I update each of these and leave the rest alone.

With the flag off, which is the default, every path is the same as today. The condition reduces to the old `startsWith("{")` check on the same trimmed text, and the parser is built the same way apart from the extra argument. `TotalRecords` handling, the null-element behaviour in the loop, and the fixed appid are untouched.

Tests should pin down several cases. With the default, a string MsgContent holding an array still gives an empty list. With the flag on, the same reply gives one PushObject. With the flag on, "[1,2] x" and "[abc" stay strings. An object string behaves identically whichever way the flag is set. Calling the setter after `getParser` has already run takes effect on the next parse.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's messages with a POST and builds a UserMsgVO from the reply. The
  * parser first runs nested over the whole reply. Any string value whose text is exactly one JSON
- * object is replaced, at any depth, by that object. It then reads TotalRecords and turns each
+ * object is replaced, at any depth, by that object; when array expansion is switched on, a string
+ * that is exactly one JSON array is replaced by that array too. It then reads TotalRecords and turns each
  * MsgContent entry into a PushObject through PushObject.resolveJsonObject.
  */
 package com.lantefen.intellimd.model.request;
@@ -36,6 +37,9 @@
 
     private IDataParser<UserMsgVO> parser;
 
+    // Off by default: only strings holding a JSON object are expanded.
+    private boolean expandJsonArrays;
+
     private String uid;
     private int pagenum;
     private int pagesize;
@@ -48,6 +52,18 @@
         this.uid = uid;
         this.pagenum = pagenum;
         this.pagesize = pagesize;
+    }
+
+    /**
+     * When enabled, string values whose whole text is one JSON array are also read as that array,
+     * for example a MsgContent sent as text. Off by default, since bracketed plain text may parse
+     * as an array too. Returns this request for chaining.
+     */
+    public UserMsgRequest setExpandJsonArrays(boolean expandJsonArrays) {
+        this.expandJsonArrays = expandJsonArrays;
+        // drop a parser built with the previous setting
+        parser = null;
+        return this;
     }
 
     @Override
@@ -69,12 +85,18 @@
     @Override
     protected IDataParser<UserMsgVO> getParser() {
         if (parser == null) {
-            parser = new UserMsgParser();
+            parser = new UserMsgParser(expandJsonArrays);
         }
         return parser;
     }
 
     private static class UserMsgParser extends DataParser<UserMsgVO> {
+
+        private final boolean expandJsonArrays;
+
+        UserMsgParser(boolean expandJsonArrays) {
+            this.expandJsonArrays = expandJsonArrays;
+        }
 
         @Override
         protected UserMsgVO parseData(JSONObject json) throws JSONException {
@@ -113,20 +135,22 @@
         }
 
         /**
-         * The messages, or parts of them, may come as strings that hold JSON objects: each such
-         * string is read as the object it holds, so the texts inside keep their quotes and braces.
+         * The messages, or parts of them, may come as strings that hold JSON objects, or JSON
+         * arrays when expandJsonArrays is set: each such string is read as the value it holds, so
+         * the texts inside keep their quotes and braces.
          */
-        private static Object nested(Object value) throws JSONException {
-            // Only strings whose trimmed text begins with "{" are tried; for example, "[1,2]"
-            // stays a string.
-            if (value instanceof String && ((String) value).trim().startsWith("{")) {
-                JSONTokener tokener = new JSONTokener(((String) value).trim());
+        private Object nested(Object value) throws JSONException {
+            String text = value instanceof String ? ((String) value).trim() : null;
+            // Strings whose trimmed text begins with "{" are always tried; those beginning with "["
+            // only when expandJsonArrays is set, so by default "[1,2]" stays a string.
+            if (text != null && (text.startsWith("{") || (expandJsonArrays && text.startsWith("[")))) {
+                JSONTokener tokener = new JSONTokener(text);
                 try {
                     Object object = tokener.nextValue();
                     // The text was trimmed before parsing, so any remaining input is real extra
                     // content. For example, "{\"a\":1} x" keeps its string form.
                     if (!tokener.more()) {
-                        value = object; // the whole string is one object
+                        value = object; // the whole string is one object or array
                     }
                 } catch (JSONException e) {
                     // a text that only starts with a brace stays a text
